The chapter list and the saved background choice are read with a single read sized by available(), which may return less than the whole file. The bytes are also decoded with the platform default charset, and the text is used exactly as stored. So a chapter file that ends with a line break after its last '#' shows an extra blank row. Tapping that row opens a chapter file that does not exist. A saved background index with a trailing newline, or an empty saved file, makes the screen crash on open. Both files should be read completely and tolerate stray whitespace.

Today LoadChuong opens the asset and allocates a buffer of is.available() bytes. It calls is.read(b) once, turns the bytes into a String with new String(b), and splits on '#'. LoadHinhNen reads dulieu.txt in the same way, and SetHinhNen passes the result straight to Integer.parseInt. Nothing about this reading is safe. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than asked for. The unread part of the array stays zero, so the decoded text can end in NUL characters or lose its tail. new String(b) also depends on the default charset, while the chapter titles are Vietnamese.

The more visible problem is whitespace. The comment on LoadChuong says a trailing '#' adds no empty row because split drops trailing empty strings. That holds only if the '#' is the very last character. Text files usually end with a line break. Take an asset holding "Chương 1#Chương 2#" followed by "\n". Today it splits into "Chương 1", "Chương 2" and "\n", which is three rows. The third row looks blank, and tapping it builds ten_truyen + 3 + ".html", a chapter file that was never meant to exist. A file laid out one title per line, such as "Chương 1#\nChương 2#\n", gives "Chương 1", "\nChương 2" and "\n". The second title carries a leading line break, and there is again a phantom last row.

For the background, SetHinhNen calls Integer.parseInt(vitri) with no protection. If dulieu.txt holds "3\n", parseInt throws NumberFormatException inside onCreate and the whole screen fails to open. The same happens if the file exists but is empty, because parseInt("") throws too. The missing-file case is handled only because openFileInput throws inside LoadHinhNen's catch, which leaves vitri at "0". An unreadable value gets no such fallback.

My plan is one small helper that reads a stream to its end in a loop into a ByteArrayOutputStream, decodes it as UTF-8, and closes the stream in a finally block. Both loaders will use it. That fixes the partial-read risk in one place and makes the decoding explicit. On Android the default charset is already UTF-8, so the text should decode the same way it does now. The helper throws IOException, so both callers keep their existing catch-all blocks. A failure still leaves mangchuoi or vitri unchanged, as the comments promise. The helper needs imports for ByteArrayOutputStream and IOException.

In LoadChuong I trim each segment and drop blank segments only from the end. I considered filtering out every blank segment, but that would break the mapping the item click relies on. Row position p opens chapter file p+1, so removing a blank entry in the middle would shift every later chapter to the wrong file. Trailing blanks have no real chapter behind them, so dropping those is safe. A blank segment in the middle stays as an empty row and keeps its number. Trimming the titles only changes how they display, never which file a row opens.

With the new lines, "Chương 1#Chương 2#\n" gives exactly "Chương 1" and "Chương 2", and the one-per-line layout gives the same two clean titles. "Chương 1#Chương 2" with no trailing separator still gives two rows, as before. An empty asset used to produce one blank row from the single empty string; now it produces an empty array and an empty list. That is more honest, and it is still a non-null array for MyAdapterChuong.

For the background index, SetHinhNen trims vitri before parsing and catches NumberFormatException, falling back to index 0. That matches what already happens when the file is missing. With "3\n" in dulieu.txt the new code parses 3 and applies bg2 instead of crashing. An empty file or junk text gives index 0 and the default bg. Numbers outside 0 to 5 still match no case and leave the background alone, as before. I have to rewrite the comment above the parse to describe this. The comment at the SetHinhNen call in onCreate, which says index 0 is used when no file exists, needs the same correction.

I am deliberately not touching the story-number switch or the "truyen" extra. The caller in MainActivity passes that number, and the current behaviour for numbers 1 to 20 is what the reader relies on. The LoadChuong javadoc has to change, because its claim about a trailing '#' is exactly what is wrong today. The new comment explains why only trailing blanks are dropped.

A test should pin down several cases. An asset ending in "#\n" should give the adapter as many rows as real titles. Tapping the last real row should still request the file numbered by its position plus one. Titles should arrive without surrounding line breaks. A middle blank segment should keep later chapters on their original file numbers. On the settings side, a dulieu.txt containing "2\n" should open the screen with bg1. An empty dulieu.txt should open it with bg rather than throwing. The existing test path that taps a story and presses back should keep working unchanged.

@@ -26,7 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DSChuongActivity extends Activity {
@@ -63,7 +65,7 @@
 		interstitial.loadAd(adRequest);
 		ln = findViewById(R.id.LinearLayout1);
 		// Applies the index saved by the settings screen in dulieu.txt; index 0 is used when no
-		// file exists.
+		// file exists or when it holds no number.
 		SetHinhNen();
 		sv= findViewById(R.id.horizontalScrollView1);
 		sv.setOnTouchListener(new View.OnTouchListener() {
@@ -188,18 +190,26 @@
 	}
 	/**
 	 * Reads a whole asset file and splits it on '#', so each segment is one chapter title. For
-	 * example, "Chương 1#Chương 2" gives two rows, and a trailing '#' adds no empty row because
-	 * split drops trailing empty strings. A caught exception leaves mangchuoi unchanged.
+	 * example, "Chương 1#Chương 2" gives two rows. Each title is trimmed, and blank segments at the
+	 * end, such as a line break after the final '#', add no row. Blank segments in the middle are
+	 * kept so that row positions still match chapter file numbers. A caught exception leaves
+	 * mangchuoi unchanged.
 	 */
 	void LoadChuong(String name_chuong)
 	{
 		try {
 			InputStream is = getAssets().open(name_chuong);
-			byte[] b = new byte[is.available()];
-			is.read(b);//doc du lieu...
-			is.close();
-			String xau= new String(b);
-			mangchuoi = xau.split("#");
+			String xau = DocHet(is);//doc du lieu...
+			String[] phan = xau.split("#");
+			int n = phan.length;
+			while (n > 0 && phan[n - 1].trim().length() == 0) {
+				n--;
+			}
+			String[] ketqua = new String[n];
+			for (int k = 0; k < n; k++) {
+				ketqua[k] = phan[k].trim();
+			}
+			mangchuoi = ketqua;
 		} catch (Exception e) {
 		}
 	}
@@ -228,18 +238,21 @@
 	{
 		try {
 			FileInputStream in = openFileInput("dulieu.txt");
-			byte[] b = new byte[in.available()];
-			in.read(b);//doc du lieu...
-			vitri = new String(b);//...do vao xau chuoi
-			in.close();	
+			vitri = DocHet(in);//doc du lieu vao xau chuoi
 		} catch (Exception e) {
 		}
 	}
 	void SetHinhNen()
 	{
 		LoadHinhNen();
-		// Values outside 0 to 5 match no case and leave the background unchanged.
-		int x = Integer.parseInt(vitri);
+		// Surrounding whitespace such as a final line break is ignored. A value that is not a
+		// number, such as an empty file, falls back to index 0 like a missing file. Numbers
+		// outside 0 to 5 match no case and leave the background unchanged.
+		int x = 0;
+		try {
+			x = Integer.parseInt(vitri.trim());
+		} catch (NumberFormatException e) {
+		}
 		switch(x)
 		{
 		case 0: ln.setBackgroundResource(R.drawable.bg); break;
@@ -250,6 +263,25 @@
 		case 5: ln.setBackgroundResource(R.drawable.bg4); break;
 		}
 	}
+	/**
+	 * Reads the stream to its end and decodes it as UTF-8. available() only estimates how many
+	 * bytes can be read without blocking and a single read may stop early, so the bytes are
+	 * collected in a loop until read returns -1. The stream is always closed.
+	 */
+	String DocHet(InputStream is) throws IOException
+	{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = is.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			is.close();
+		}
+	}
 	//---------admob---------------------------------------------------
 	public void displayInterstitial() {
 		// The ad shows only once it has finished loading; otherwise the back press proceeds with
